Setting the two corners for /wh fill, replace and clone only echoes the coordinates. The player never learns how big the selected area is. The first sign that it is too large comes when the server rejects the command. /fill and /clone accept at most 32768 blocks in one area.

Once both corners are set, the player should see the area's width, height, length and block count, highlighted when it is over the limit. Fill, replace and clone should refuse an oversized area with a clear red chat line instead of sending a command that is bound to fail.

Today `setPos1` and `setPos2` take the block under the crosshair, store it in `pos1` or `pos2`, and send one chat line such as "Set second position to 9, 70, 4". Nothing relates the two corners to each other. The player has to work out the extent of the selection by hand. `fillBlocks`, `replace` and `cloneBlocks` all guard on `arePositionsSet()`, which checks only that neither corner is null. If both are set, the command is sent whatever the area is. An area holding more than 32768 blocks is then rejected by the server's own check, so the player gets a failed command instead of a useful hint at selection time.

The feature has two halves, and both belong in this class because it owns the corners and builds the commands.

The first half is a report. Whenever a corner is set and the other one already exists, the player gets a second chat line with the dimensions and the volume. The second half is a guard. The three command senders refuse an area that is too large, and they say why.

For the report I add a private `reportSelection()` and call it right after the existing "Set first/second position" message, inside the same `pos != null` branch. The existing message and its text stay exactly as they are. Only one line follows it. When the other corner is still null, the report prints nothing, so setting the first corner of a fresh selection looks the same as now.

The dimensions come from the corner coordinates through `func_177958_n`, `func_177956_o` and `func_177952_p`. The file already calls these in `coordinates`. Both corners are inclusive, so each span is the absolute difference plus one, which a small `span(a, b)` helper computes. The volume is the product of the three spans. I compute it as a long.

Coordinates can reach tens of millions on each axis. A product of three such spans overflows an int long before the numbers stop being meaningful, and a wrapped negative volume would slip under the limit check. The long keeps the comparison honest.

The limit becomes a `MAX_VOLUME` constant of 32768, placed next to `REACH` with a comment saying what it stands for. I keep it in one place rather than repeating the literal in the report and in the guard.

The report line is gray when the area fits and red when it exceeds the limit. The player sees the problem the moment the second corner lands, not only when trying to fill. The text reads "Selection: 10 x 7 x 5 (350 blocks)". The formatting prefix is concatenated the same way the existing red message uses `EnumChatFormatting.RED + "..."`.

For the guard, one option is to leave `arePositionsSet()` alone and add a second check in each sender. Another is to widen the one existing check. Each sender would otherwise grow a second condition, so I widen the check. Its old name would then be false, though, because it would also reject a set-but-oversized selection.

Since it is private and only the three senders call it, I rename it to `isSelectionUsable()` and update the three call sites. I also rewrite its comment to cover the new case. The null case keeps its exact red message and still returns false first. The volume is computed only once both corners are known to be non-null. That ordering matters, because `volume()` dereferences both positions.

When the volume is over the limit, the check sends "Selection is too large: N blocks (at most 32768)" in red and returns false, so no command goes out. Refusing client-side removes no possibility: the server performs the same check and would reject the command anyway. The senders' javadoc still describes the command they send, and that command text is unchanged for valid areas. `area()` and `coordinates()` are untouched, so the sign and note block editors, which call `coordinates` directly, are unaffected.

Here are two examples. Take pos1 at (0, 64, 0) and pos2 at (9, 70, 4). Today setting the second corner prints "Set second position to 9, 70, 4". Now it also prints a gray "Selection: 10 x 7 x 5 (350 blocks)". A fill with stone then sends the same "/fill 0 64 0 9 70 4 stone 0" as before.

Now take pos1 at (0, 0, 0) and pos2 at (63, 63, 63). Today the fill command is sent and fails on the server. Now the second corner produces a red "Selection: 64 x 64 x 64 (262144 blocks)". The fill, replace or clone attempt produces a red "Selection is too large: 262144 blocks (at most 32768)" and sends nothing.

The edges are worth checking. A single-block selection, with both corners equal, gives 1 x 1 x 1 and volume 1. Exactly 32768 blocks, for example 32 x 32 x 32, is allowed, because the comparison is strictly greater than. Corners given in either order give the same spans because of the absolute value.

Callers keep working unchanged. The command class and the environment GUI still call the same public methods with the same arguments. The test base still resets `pos1` and `pos2` to null directly, which leaves the first-corner report silent.

Tests should pin down a few things. Setting both corners prints the size line with the right spans and count. A selection of exactly 32768 blocks still sends its command. One of 32769 blocks sends none and shows the red refusal. A missing corner still yields the original "Set both positions first" message and nothing else.

@@ -22,6 +22,9 @@
 	/** Block reach used for the player's own ray trace. */
 	private static final double REACH = 5.0D;
 
+	/** Most blocks that /fill and /clone accept in one area. */
+	private static final int MAX_VOLUME = 32768;
+
 	public static void setPos1() {
 
 		BlockPos pos = getBlockPosLookingAt();
@@ -31,6 +34,7 @@
 
 			pos1 = pos;
 			Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText("Set first position to " + coordinates(pos, ", ")));
+			reportSelection();
 
 		}
 
@@ -44,6 +48,7 @@
 
 			pos2 = pos;
 			Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText("Set second position to " + coordinates(pos, ", ")));
+			reportSelection();
 
 		}
 
@@ -52,7 +57,7 @@
 	/** Sends "/fill x1 y1 z1 x2 y2 z2 id meta". */
 	public static void fillBlocks(String id, String meta) {
 
-		if (arePositionsSet()) {
+		if (isSelectionUsable()) {
 
 			Minecraft.func_71410_x().field_71439_g.func_71165_d("/fill " + area() + " " + id + " " + meta);
 
@@ -63,7 +68,7 @@
 	/** Sends "/fill x1 y1 z1 x2 y2 z2 id2 meta2 replace id1 meta1": id1 is replaced by id2. */
 	public static void replace(String id1, String id2, String meta1, String meta2) {
 
-		if (arePositionsSet()) {
+		if (isSelectionUsable()) {
 
 			Minecraft.func_71410_x().field_71439_g.func_71165_d("/fill " + area() + " " + id2 + " " + meta2 + " replace " + id1 + " " + meta1);
 
@@ -74,7 +79,7 @@
 	/** Sends "/clone x1 y1 z1 x2 y2 z2 ~ ~ ~ mode": the copy starts at the player's feet. */
 	public static void cloneBlocks(String mode) {
 
-		if (arePositionsSet()) {
+		if (isSelectionUsable()) {
 
 			Minecraft.func_71410_x().field_71439_g.func_71165_d("/clone " + area() + " ~ ~ ~ " + mode);
 
@@ -107,8 +112,8 @@
 
 	}
 
-	/** With a red chat line when a position is missing. */
-	private static boolean arePositionsSet() {
+	/** With a red chat line when a position is missing or the area holds more blocks than the commands accept. */
+	private static boolean isSelectionUsable() {
 
 		if (pos1 == null || pos2 == null) {
 
@@ -118,7 +123,51 @@
 
 		}
 
+		long volume = volume();
+
+		if (volume > MAX_VOLUME) {
+
+			Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Selection is too large: " + volume + " blocks (at most " + MAX_VOLUME + ")"));
+
+			return false;
+
+		}
+
 		return true;
+
+	}
+
+	/** Tells the player how large the area is once both positions are set; red when it is too large. */
+	private static void reportSelection() {
+
+		if (pos1 != null && pos2 != null) {
+
+			long volume = volume();
+			EnumChatFormatting color = volume > MAX_VOLUME ? EnumChatFormatting.RED : EnumChatFormatting.GRAY;
+
+			Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText(color + "Selection: " + size() + " (" + volume + " blocks)"));
+
+		}
+
+	}
+
+	/** Width, height and length of the area as "x x y x z". */
+	private static String size() {
+
+		return span(pos1.func_177958_n(), pos2.func_177958_n()) + " x " + span(pos1.func_177956_o(), pos2.func_177956_o()) + " x " + span(pos1.func_177952_p(), pos2.func_177952_p());
+
+	}
+
+	/** Number of blocks in the area, both corners included. */
+	private static long volume() {
+
+		return (long) span(pos1.func_177958_n(), pos2.func_177958_n()) * span(pos1.func_177956_o(), pos2.func_177956_o()) * span(pos1.func_177952_p(), pos2.func_177952_p());
+
+	}
+
+	private static int span(int a, int b) {
+
+		return Math.abs(a - b) + 1;
 
 	}
 
